A markup's span is frozen once it is built: the delta handed to the constructor can never change, so retargeting an arrow or square means throwing the shape away and building a new one. This gets in the way of live feedback, such as an arrow whose head follows the pointer while the user drags it. Markups should let their delta be changed, one axis at a time or both together, and observed like their other properties. When it changes, the markup's size, its drawing and its placement by the parent should all follow without any further calls.

Today MarkupShape keeps its span in two plain int fields, deltaX and deltaY. The constructor assigns them, and only getters read them afterwards. The field comment says so outright: the signed offset from the start square to the far square is fixed after construction. Everything size-related flows from those two numbers. getSquareWidth and getSquareHeight return the absolute delta plus one. resizeShape multiplies those counts by the unit to set the region's width and height. layoutChildren divides the region size back by the square counts to get the unit it passes to createLayout.

The other inputs to the drawing are already live. The moment and the stroke-width fraction are properties with listeners that call requestLayout, and fill, stroke, cap and join are bound by the subclasses inside createLayout. The delta is the one input that cannot move. Retargeting a markup, for example while an arrow is being dragged, means building a fresh shape, re-binding its paint and putting it back in place on every pointer move. That is heavy, and it loses any state the caller has set on the old instance, such as a moment halfway through an animation.

I want the delta to behave like the other inputs. I will turn deltaX and deltaY into IntegerProperty fields and keep getDeltaX and getDeltaY returning int, so subclasses that compute things like Math.hypot(getDeltaX(), getDeltaY()) still compile and read the current value. Next to the getters go setDeltaX, setDeltaY, the deltaXProperty and deltaYProperty accessors, and a setDelta that takes both values. The constructor keeps its signature and seeds the properties before attaching listeners, so construction never triggers a relayout or a resize. That matters because those paths call into subclass code before the subclass constructor has run.

A layout request alone is not enough. When the delta changes, the number of squares spanned changes, so the region's width and height must change too. The only place that sets them is resizeShape(unit), and the shape does not remember the unit it was given. MarkupControl calls resizeShape with the board's square size, but only when it decides to. I will keep the last unit resizeShape received in a field. A delta change then re-runs resizeShape with that unit, so width and height follow immediately.

I considered recomputing the unit from the current width and height, the way layoutChildren does. That inverts the very relation I am about to break: the old width divided by the new square count gives a wrong unit whenever the count changes. Remembering the unit the owner handed in is the only value that is still right after the span changes.

Before resizeShape has ever been called, the remembered unit is 0. In that case a delta change only requests a layout and does not touch the size. Resizing with a unit of 0 would collapse the region to nothing for no reason, and the first real resizeShape call will size it from whatever delta is current by then. The guard is unit > 0, which also leaves a board sized to zero alone.

Placement is the other half. The region's top-left corner sits at whichever end of the span is upper-left, and that depends on the sign of the delta. The parent positions the shape, probably from the start square and the deltas, so a sign flip from +2 to -2 keeps the size but moves where the shape belongs. I will call requestParentLayout on every delta change so the parent gets a chance to place it again. Whether MarkupControl actually reads the deltas when it lays out, rather than caching a position when the markup is added, still has to be checked. If it caches, it will need a small follow-up there, but this class does everything it can from its side.

Take delta (2, -1) at unit 50. Today that shape is 150 by 100 pixels for its whole life. With the new lines, after resizeShape(50), calling setDeltaX(-3) re-runs resizeShape(50). The width becomes 4 times 50, which is 200, and the height stays 2 times 50, which is 100. A layout is requested, so createLayout receives min(200 / 4, 100 / 2) = 50 and redraws with the new deltas. Calling setDeltaY(1) instead keeps 150 by 100, because the absolute value does not change. The listener still fires, since the value did change, so the subclass redraws with the flipped direction and the parent is asked to lay out again.

setDelta sets deltaX and then deltaY. Each set fires its own listener, so between the two the region briefly has the new width and the old height. I accept that. requestLayout and requestParentLayout only mark the scene graph dirty, and nothing is drawn until the next pulse, by which time both values are in place. A guard flag to batch the two would add state for no visible gain. The method still earns its place because callers usually move a markup's far end on both axes at once.

The listeners are invalidation listeners written as lambdas, in the same form as the two existing ones. Setting a property to its current value does not invalidate it, so setDeltaX(getDeltaX()) costs nothing. Because resizeShape is public and may be overridden, the delta listener calls it rather than duplicating the width and height code. Any override then keeps applying on retarget exactly as it does when MarkupControl resizes.

Three comments become false and need mending. The class header describes a fixed block of squares. The constructor comment says only the moment and the stroke-width fraction trigger a relayout. The field comment says the delta is fixed after construction. Each will be reworded to describe the live delta and what follows from changing it. The getSquareWidth and getSquareHeight bodies cannot stay as they are, because they read the fields directly and must now call the getters to read the properties. layoutChildren stays final and unchanged.

Callers keep working unchanged. getLayer, resizeShape and setMoment keep their signatures. The subclasses' getDeltaX and getDeltaY calls return the same ints for a markup whose delta is never changed. ColorStyle keeps building squares through the same two-int constructor. Nothing in the defaults moves: stroke-width fraction 0.1, moment 1 and round cap and join stay as declared.

A test should pin down several cases. A shape built with (2, -1) and resized at 50 reports 150 by 100. After setDeltaX(-3) it reports 200 by 100 with no further resizeShape call. After setDelta(0, 0) it is 50 by 50. A shape whose delta changes before its first resizeShape keeps its zero size, and its first resizeShape(50) uses the latest delta. Finally, an invalidation listener on deltaXProperty fires once for a real change and not at all for setting the same value.

@@ -1,9 +1,10 @@
 /*
- * Base class for board markups that span a fixed block of squares given by a delta: it sizes
- * itself in whole squares, derives a pixel unit per square at layout time and hands it to the
- * subclass's createLayout. Changes to the animation moment or the stroke-width fraction request a
- * new layout, so the drawing follows them; paint and line style are exposed as properties that
- * subclasses bind their shapes to.
+ * Base class for board markups that span a block of squares given by a delta: it sizes itself in
+ * whole squares, derives a pixel unit per square at layout time and hands it to the subclass's
+ * createLayout. The delta can be changed after construction; the markup then resizes itself at
+ * the last unit it was given and asks its parent to place it again. Changes to the animation
+ * moment or the stroke-width fraction request a new layout, so the drawing follows them; paint and
+ * line style are exposed as properties that subclasses bind their shapes to.
  */
 package be.priratix.ui.javafx.markup;
 
@@ -11,8 +12,10 @@
 import be.priratix.ui.javafx.BoardShape;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.StrokeLineCap;
@@ -35,17 +38,27 @@
     private ObjectProperty<StrokeLineJoin> strokeLineJoin = new SimpleObjectProperty<>(StrokeLineJoin.ROUND);
 
     /**
-     * Signed offset in squares from the start square to the far square; fixed after construction.
-     */
-    private int deltaX, deltaY;
+     * Signed offset in squares from the start square to the far square. Changing it resizes the
+     * markup at the last known unit and redraws it.
+     */
+    private IntegerProperty deltaX = new SimpleIntegerProperty();
+    private IntegerProperty deltaY = new SimpleIntegerProperty();
+
+    /**
+     * Pixel size of one square last passed to resizeShape, or 0 while the markup has not been
+     * sized yet.
+     */
+    private double unit;
 
     protected MarkupShape(int deltaX, int deltaY) {
-        this.deltaX = deltaX;
-        this.deltaY = deltaY;
-        // Only these two properties trigger a relayout; fill, stroke, cap and join take effect
-        // through the bindings made in the subclasses' createLayout.
+        this.deltaX.set(deltaX);
+        this.deltaY.set(deltaY);
+        // The moment, the stroke-width fraction and the delta trigger a relayout; fill, stroke,
+        // cap and join take effect through the bindings made in the subclasses' createLayout.
         moment.addListener(e -> requestLayout());
         strokeWidthFraction.addListener(e -> requestLayout());
+        this.deltaX.addListener(e -> deltaChanged());
+        this.deltaY.addListener(e -> deltaChanged());
     }
 
     public abstract int getLayer();
@@ -54,10 +67,23 @@
 
     @Override
     public void resizeShape(double unit) {
+        this.unit = unit;
         // Size spans |delta| + 1 squares in each direction, so delta (2, -1) at unit 50 gives 150
         // by 100 pixels.
         setWidth(getSquareWidth() * unit);
         setHeight(getSquareHeight() * unit);
+    }
+
+    /**
+     * A new delta changes the number of squares spanned, so the size follows it once a unit is
+     * known; the parent is asked to lay out again because the span it places may have moved.
+     */
+    private void deltaChanged() {
+        if (unit > 0) {
+            resizeShape(unit);
+        }
+        requestLayout();
+        requestParentLayout();
     }
 
     @Override
@@ -69,11 +95,35 @@
     }
 
     public int getDeltaX() {
+        return deltaX.get();
+    }
+
+    public void setDeltaX(int value) {
+        deltaX.set(value);
+    }
+
+    public IntegerProperty deltaXProperty() {
         return deltaX;
     }
 
     public int getDeltaY() {
+        return deltaY.get();
+    }
+
+    public void setDeltaY(int value) {
+        deltaY.set(value);
+    }
+
+    public IntegerProperty deltaYProperty() {
         return deltaY;
+    }
+
+    /**
+     * Retargets the markup on both axes; the layout it triggers runs once both values are set.
+     */
+    public void setDelta(int deltaX, int deltaY) {
+        this.deltaX.set(deltaX);
+        this.deltaY.set(deltaY);
     }
 
     @Override
